The result store can only grow. Once a key has a success or a failure recorded, the only way to change that is to put a different result for it, so there is no way to withdraw a key, no way to drop every failure before retrying the failed keys, and no way to reuse a store from scratch. Callers that want any of this must build a new store and replay what they keep. The store should support taking results back, singly, in batches, all failures, or everything. Snapshots already handed out must keep their contents.

ResultStore keeps three ArrayMaps. values holds the value of each key whose latest result succeeded, failures holds the OperationResult of each key whose latest result failed, and results holds the latest OperationResult for every key. put2 keeps a key in at most one of values and failures and always overwrites results. putSuccess and putError wrap their arguments in an OperationResult and call put2. snapshot passes the live maps to a FulfillmentResults and sets shared. copyIfShared, which put2 calls first, replaces all three maps with fresh copies when shared is set. That is how a snapshot stays unchanged after it has been handed out.

The only operations that change the maps write. A key that was recorded by mistake, or a failure the caller plans to retry, can only be replaced, not withdrawn. Retries are the case that matters in practice. After a batch, a caller that wants to resubmit the failed keys has no way to clear them first. Until the retry lands, the store keeps reporting those keys as failed, and if the retry is abandoned they stay failed. The same gap rules out reusing one store across rounds.

I want four operations, all built on the same copy-on-write rule. remove drops one key from all three maps and returns the OperationResult that results held for it, or null if the key was never put. removeAll does the same for an Iterable of keys and returns how many of them were actually present. removeFailures drops every failed key and returns how many there were. clear empties the store.

For remove, I check results.containsKey(key) before calling copyIfShared. If the key is absent nothing changes, so copying three maps just to change nothing would be waste, and it would also clear shared without any need. When the key is present I call copyIfShared and then remove it from values, failures and results. Removing from both values and failures without checking which one holds the key is safe, because SimpleArrayMap.remove on a missing key simply returns null. The value returned comes from results, since that map holds an OperationResult for success and failure alike. Keeping Preconditions.checkNotNull(key) matches every other keyed method here.

removeAll is a loop over remove, counting the non-null returns. Only the first removal that finds its key does a copy, because copyIfShared resets shared to false. If none of the keys are present, no copy happens. I call checkNotNull on the Iterable so that a null batch fails right away and not at the for loop.

removeFailures depends on the invariant from put2: a key in failures is never in values. So I only have to walk failures, remove each key from results, and then clear failures. values is left alone. I read the size first and return 0 with no copy when it is zero, for the same reason as in remove. After copyIfShared I must use this.failures and this.results again, because the fields may now point to new maps. I read them into locals only after the copy. The loop uses keyAt(i) over the failure map while that map is left untouched and clears it only afterwards, so the indices stay valid throughout.

clear is where the obvious approach is wrong. Calling copyIfShared and then clearing would copy every entry only to throw the copies away. When shared is set, the better move is to point the three fields at new empty ArrayMaps and reset shared. The snapshot keeps the old maps, and this store starts fresh. When shared is not set, no snapshot holds the current maps, because any snapshot would have set the flag and only a copy or a fresh start clears it. So clearing in place is safe.

The two-argument constructor already does exactly that empty start. I move those four assignments into a private startEmpty helper and call it from both the constructor and the shared branch of clear, so the two cannot drift apart. The constructor still ends up with three empty ArrayMaps and shared false, so the callers that build with new ResultStore(null, null) and then put or snapshot see no difference.

I considered adding a single general reset that takes a predicate over keys and results. It would cover every case above, but it needs a functional interface that nothing in this class uses yet, and a caller who wants the retry case would have to restate the success/failure split that put2 already owns. The four named operations each match something a caller of this store actually needs, so I prefer them.

Edge cases. As the header already says, the mapping methods need the two-array constructor. With the no-argument or one-array constructor the map fields start null, and every one of the new methods except removeAll on an empty Iterable will throw NullPointerException just as put2 does today. I leave that alone and keep the sentence true. The one-array path is used by a caller that fills the fields with CharSequences for build, and it never calls the mapping methods, so it is unaffected. Taking two snapshots with no change in between still gives both the same maps, which is fine because neither is ever changed again.

Here is an example. Suppose putSuccess("a", v) and putError("b", 3, "x") are followed by snapshot() as s1. Today the only way to stop "b" counting as a failure is to put a new result for it. s1 and the store both keep failures = {b} and results = {a, b} until that happens. With the new code, removeFailures() returns 1. It copies the maps because shared is set, and the store now has values = {a}, failures = {} and results = {a}, while s1 still has failures = {b} and results = {a, b}. A later putSuccess("b", w) behaves exactly as it would on a store that never saw "b".

A second example: on the same store, with no snapshot taken since the last change, remove("zz") returns null and neither copies anything nor touches shared. remove("a") then returns the OperationResult with code 0 and value v, and leaves values empty. clear() immediately after a snapshot leaves the snapshot's maps with all their entries and gives the store three new empty maps.

The comments have to follow. The class header says the next put replaces shared maps. Removals replace them too, and clear starts over instead, so the header needs to mention the new operations. The snapshot javadoc says later puts copy the maps, and it should say puts and removals. The line on copyIfShared should say the same and note that clear skips the copy. put2's javadoc says results always holds the latest result. That is true only until a key is removed, so I qualify it.

Tests should cover the following. remove returns the latest result for a present key, returns null for an absent one, and leaves the key in none of the three maps. removeAll counts only the keys it actually finds. removeFailures leaves values unchanged and empties failures, and results loses only the failed keys. After each operation that follows a snapshot, the snapshot's maps are unchanged. On a store with no snapshot outstanding, clear keeps the same map instances. Just after a snapshot, clear gives new ones.

@@ -2,7 +2,10 @@
  * Collects per-key operation results in three maps: successful values, failures and every result.
  * snapshot hands the current maps to a FulfillmentResults and marks them shared. The next put then
  * replaces them with new copies, so maps given to an earlier snapshot are not changed by later
- * puts. The mapping methods need the two-array constructor, which creates the maps.
+ * puts. Results can also be taken back: remove and removeAll drop single keys, removeFailures
+ * drops every failed key so it can be retried, and clear empties the store. These follow the same
+ * rule, so a snapshot never loses entries to a later removal. The mapping methods need the
+ * two-array constructor, which creates the maps.
  */
 package unnamed;
 import androidx.collection.ArrayMap;
@@ -23,7 +26,8 @@
 public ResultStore() {
 }
 
-// Once a snapshot has been handed out, the maps are copied before the next change.
+// Once a snapshot has been handed out, the maps are copied before the next put or removal;
+// clear starts over with empty maps instead.
 private final void copyIfShared() {
         if (this.shared) {
         this.values = new ArrayMap((SimpleArrayMap) this.values);
@@ -33,6 +37,14 @@
         }
         }
 
+// Points every map field at a new empty map; a snapshot holding the old maps keeps them.
+private final void startEmpty() {
+        this.values = new ArrayMap();
+        this.failures = new ArrayMap();
+        this.results = new ArrayMap();
+        this.shared = false;
+        }
+
 public final String getErrorCode() {
         return (String) ((ValuePair) this.results).first;
     }
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Later puts copy the maps before changing them, so this snapshot's maps keep their contents.
+     * Later puts and removals copy the maps before changing them, and clear replaces them, so this
+     * snapshot's maps keep their contents.
      */
     public final FulfillmentResults snapshot() {
         this.shared = true;
@@ -62,7 +75,7 @@
 /**
  * On success, the value goes into values and the key is removed from failures; on failure, the
  * result goes into failures and the key is removed from values. Each key thus sits in at most one
- * of the two, and results always holds the latest result.
+ * of the two, and results holds the latest result until the key is removed.
  */
 public final void put2(Object key, OperationResult result) {
         Preconditions.checkNotNull(key);
@@ -89,12 +102,71 @@
         put2(key, new OperationResult(0, value, null));
         }
 
+/**
+ * Drops the key from values, failures and results. Returns the latest result recorded for it, or
+ * null if the key was never put; in that case nothing is copied.
+ */
+public final OperationResult remove(Object key) {
+        Preconditions.checkNotNull(key);
+        if (!((SimpleArrayMap) this.results).containsKey(key)) {
+        return null;
+        }
+        copyIfShared();
+        ((SimpleArrayMap) this.values).remove(key);
+        ((SimpleArrayMap) this.failures).remove(key);
+        return (OperationResult) ((SimpleArrayMap) this.results).remove(key);
+        }
+
+/**
+ * Removes each of the keys as remove does and returns how many of them were present.
+ */
+public final int removeAll(Iterable<?> keys) {
+        Preconditions.checkNotNull(keys);
+        int removed = 0;
+        for (Object key : keys) {
+        if (remove(key) != null) {
+        removed++;
+        }
+        }
+        return removed;
+        }
+
+/**
+ * Drops every failed key from failures and results and leaves successful values in place, so the
+ * failed keys can be put again on retry. Returns how many keys were dropped.
+ */
+public final int removeFailures() {
+        int count = ((SimpleArrayMap) this.failures).size();
+        if (count == 0) {
+        return 0;
+        }
+        copyIfShared();
+        SimpleArrayMap failureMap = (SimpleArrayMap) this.failures;
+        SimpleArrayMap resultMap = (SimpleArrayMap) this.results;
+        for (int i = 0; i < count; i++) {
+        resultMap.remove(failureMap.keyAt(i));
+        }
+        failureMap.clear();
+        return count;
+        }
+
+/**
+ * Empties all three maps. If a snapshot shares them, the store starts over with new empty maps
+ * instead of copying contents only to discard them.
+ */
+public final void clear() {
+        if (this.shared) {
+        startEmpty();
+        return;
+        }
+        ((SimpleArrayMap) this.values).clear();
+        ((SimpleArrayMap) this.failures).clear();
+        ((SimpleArrayMap) this.results).clear();
+        }
+
 // Starts with empty maps for successful values, failures and all results.
 public ResultStore(byte[] mapsMarker, byte[] mapsMarker2) {
-        this.values = new ArrayMap();
-        this.failures = new ArrayMap();
-        this.results = new ArrayMap();
-        this.shared = false;
+        startEmpty();
 }
 
 public ResultStore(byte[] emptyMarker) {
